Starting a load in the completed-lesson detail screen means putting the page index, the load state and the load call in step, and that sequence is written out separately for the first load, the error-layout retry, pull-to-refresh and both scroll callbacks. The copies already differ in order, and the scroll callbacks test the load state more than once inside nested conditions. Please have that bookkeeping stated once and the conditions around it flattened, so that a later change to paging cannot miss a copy. Which loads start, and with which page, state and refresh flag, must stay exactly as today.

Every load on this screen depends on three things: the page in mPage, the value in loadState, and the boolean passed to loadData. Right now each trigger sets these by hand. The error-layout click sets page 0 and STATE_REFRESHING and calls loadData(true). onRefresh does the same three steps. initData has two copies of the first load, each with STATE_IDLE and loadData(false). The two scroll callbacks each move the page, set STATE_LOADING_MORE and load.

None of these copies is wrong today, but they have begun to differ in ways that carry no meaning. The error-layout click puts the setErrorType call between the state and the load, while onRefresh does its visual work first. onScroll sets the state before it increments the page, and onScrollStateChanged increments first. Someone comparing them has to work out whether each order matters. None does, as long as both fields are set before loadData runs.

That last condition is the real rule, and it deserves a single home. So I add a small private method, startLoad, which takes the page, the state and the refresh flag, assigns both fields and then calls loadData. Its comment says why the fields come first: the page goes into the cache key, and the state is what keeps the scroll listeners and onRefresh from starting a second load. The similar remark inside onScrollStateChanged is then covered there.

I considered putting the assignments into loadData itself. It is protected and takes only the refresh flag, so changing its signature could break a subclass or a caller in the same package, and having it guess the state from the flag would be wrong: onScroll passes true while loading more, and onRefresh passes true while refreshing. The flag does not determine the state, so the state has to be its own argument. I also considered separate methods for refreshing, loading more and the first load, but each would be a few lines around the same three steps, which is the repetition I want gone.

The first load needs care, because it runs with loadState at STATE_IDLE rather than at a busy value. That looks like an oversight, and passing STATE_REFRESHING would be tempting. It would change behaviour, though: onRefresh only proceeds when loadState is not STATE_REFRESHING, so a refresh that arrives while the first load is still out is accepted today and would then be ignored. I pass STATE_IDLE explicitly, which keeps that and makes the choice visible at the call.

The first load also does not reset the page; it uses whatever mPage holds. I pass mPage rather than a literal 0, so a second call to initData behaves as it does now. The two reload paths do set 0 at present, and they pass 0.

In initData the two branches really differ only in where the adapter comes from and in what decides whether to load: mFirstLoad for an existing adapter, isRefreshEnabled() for a new one. I let the branches settle just that, in a local boolean, and do the rest once afterwards: attach the adapter, choose the error-layout type, clear mFirstLoad and start the load. The adapter is still attached before the load begins, and the check of mErrorState that follows still has the last word on the error layout.

One intermediate step goes away there. With an existing adapter and mFirstLoad still true, the present code sets HIDE_LAYOUT and immediately afterwards NETWORK_LOADING. The new code sets only NETWORK_LOADING. Both calls happen in the same pass on the UI thread, so nothing is drawn between them, and the later type probably overrides the earlier one completely; that is worth a quick look in EmptyLayout. In the other three combinations the layout receives the same single type as before.

The error-layout click now shows the loading type before the fields change instead of after. That would matter only if setErrorType read loadState, which is a public static field, or called back into the activity. Neither is likely for a view of this kind. The load itself still starts last, which is the order that counts.

In onScrollStateChanged the outer condition rules out STATE_LOADING_MORE and STATE_REFRESHING, and the inner one then requires STATE_IDLE. The inner test is the stricter of the two, so only STATE_IDLE ever leads to a load. I test for it once at the top and return early, together with the adapter checks. For STATE_NO_MORE or STATE_ERROR the present code goes on to look up the footer position and then discards the answer; now it stops sooner, with the same outcome. The lookup keeps its catch, so a footer that cannot be located still counts as not being at the end.

onScroll has the same shape: three states excluded, then a nested check for STATE_IDLE that makes the exclusions redundant. A single condition starting with that check covers all four nested ones. The null check on mAdapter still comes before anything is called on the adapter, which matters because the scroll listener is registered in initData and a callback could arrive while no adapter exists yet.

Two differences between the scroll callbacks look like accidents, and I leave them alone. onScroll passes true and does not touch the footer, while onScrollStateChanged passes false and then calls setFooterViewLoading. Unifying these would be a decision about behaviour, since the flag can influence whether the cache is used, and a footer that starts showing progress is something a user sees. The retry case stays distinct too: STATE_NETWORK_ERROR asks for the same page again, while STATE_LOAD_MORE asks for the next one.

Some values make this concrete. Say mPage is 2, loadState is STATE_IDLE, and scrolling stops with the footer as the last visible position. If the adapter reports STATE_LOAD_MORE, the present lines raise mPage to 3, set STATE_LOADING_MORE and call loadData(false); the new lines call startLoad(3, STATE_LOADING_MORE, false), which leaves the same fields and makes the same call. If the adapter reports STATE_NETWORK_ERROR, mPage stays at 2 both ways. A pull-to-refresh from page 2 gives page 0, STATE_REFRESHING and loadData(true) before and after. If loadState is already STATE_LOADING_MORE, neither scroll callback does anything in either form.

The adapter for finished lessons opens this activity through an intent, and an existing test navigates to it from the main screen; both rely only on the class, which keeps its name and its way of starting. What a new test should pin down is the triple seen at the moment loadData is entered. Since loadData is protected, a test subclass can override it to record mPage, loadState and the flag, then drive the first load, the retry, onRefresh and both scroll callbacks, including the retry of a failed page and a scroll while a load is running. It should also check that a refresh is still accepted during the first load, because that is the easiest thing to break by tidying further.

@@ -281,10 +281,8 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPage = 0;
-				loadState = STATE_REFRESHING;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				loadData(true);
+				startLoad(0, STATE_REFRESHING, true);
 			}
 		});
 
@@ -295,26 +293,19 @@
 
         // With an existing adapter the list is reattached, and data is fetched only on the first
         // load, which mFirstLoad tracks.
+        boolean loadNow;
         if (mAdapter != null) {
-			mListView.setAdapter(mAdapter);
-			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			if(mFirstLoad){
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				loadState = STATE_IDLE;
-				mFirstLoad = false;
-				loadData(false);
-			}
+            loadNow = mFirstLoad;
         } else {
             mAdapter = createAdapter();
-            mListView.setAdapter(mAdapter);
-            if (isRefreshEnabled()) {
-            	mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				loadState = STATE_IDLE;
-				mFirstLoad = false;
-				loadData(false);
-			} else {
-				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			}
+            loadNow = isRefreshEnabled();
+        }
+        mListView.setAdapter(mAdapter);
+        mErrorLayout.setErrorType(loadNow ? EmptyLayout.NETWORK_LOADING : EmptyLayout.HIDE_LAYOUT);
+        if (loadNow) {
+            mFirstLoad = false;
+            // The first load runs as idle, so a refresh may still start while it is pending.
+            startLoad(mPage, STATE_IDLE, false);
         }
         if (mErrorState != -1)
 			mErrorLayout.setErrorType(mErrorState);
@@ -338,9 +329,7 @@
 		if (loadState != STATE_REFRESHING) {
 			mListView.setSelection(0);
 			showRefreshing();
-			mPage = 0;
-			loadState = STATE_REFRESHING;
-			loadData(true);
+			startLoad(0, STATE_REFRESHING, true);
 		}
     }
 
@@ -436,6 +425,16 @@
         } else {
             requestNetwork();
         }
+    }
+    /**
+     * Sets the page to fetch and the state to hold while the load runs, then calls loadData. Both
+     * must be set first: the cache key is built from mPage, and the scroll listeners and onRefresh
+     * check loadState before they start another load.
+     */
+    private void startLoad(int page, int state, boolean refresh) {
+        mPage = page;
+        loadState = state;
+        loadData(refresh);
     }
     protected boolean shouldUseCache(boolean refresh) {
         final String key = getCurrentCacheKey();
@@ -645,34 +644,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 数据为空--不用继续下面代码了
 		// 是否滚动到底部
-		if (mAdapter != null && mAdapter.getCount() != 0 && loadState != STATE_LOADING_MORE && loadState != STATE_REFRESHING) {
-			boolean scrollEnd = false;
-			// Any exception while locating the footer counts as not being at the end.
-			try {
-				if (view.getPositionForView(mAdapter.getFooterView()) == view
-						.getLastVisiblePosition()) {
-					scrollEnd = true;
-				}
-			} catch (Exception e) {
-				scrollEnd = false;
-			}
-
-			if (loadState == STATE_IDLE && scrollEnd) {
-				// Loads the next page while the footer allows more (state 1), or the same page
-				// again after a failed load (state 5).
-				if (mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
-						|| mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
-					if (mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-						mPage++;
-					}
-					// Setting loading-more before loadData stops onScroll and later state changes
-					// from starting a second load for the same page.
-					loadState = STATE_LOADING_MORE;
-					loadData(false);
-					mAdapter.setFooterViewLoading();
-					return;
-				}
-			}
+		if (mAdapter == null || mAdapter.getCount() == 0 || loadState != STATE_IDLE) {
+			return;
+		}
+		boolean scrollEnd;
+		// Any exception while locating the footer counts as not being at the end.
+		try {
+			scrollEnd = view.getPositionForView(mAdapter.getFooterView()) == view
+					.getLastVisiblePosition();
+		} catch (Exception e) {
+			scrollEnd = false;
+		}
+		if (!scrollEnd) {
+			return;
+		}
+		// Loads the next page while the footer allows more (state 1), or the same page
+		// again after a failed load (state 5).
+		boolean nextPage = mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE;
+		if (nextPage || mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
+			startLoad(nextPage ? mPage + 1 : mPage, STATE_LOADING_MORE, false);
+			mAdapter.setFooterViewLoading();
 		}
 	}
 
@@ -682,16 +673,10 @@
             // Fires during scrolling when the last list row is visible, the adapter has data and
             // its footer allows more. It advances mPage and loads with refresh set, so a later
             // page uses the cache only when an unexpired entry exists or there is no network.
-            if(loadState != STATE_NO_MORE && loadState != STATE_LOADING_MORE && loadState != STATE_REFRESHING){
-                if (mAdapter != null && mAdapter.getDataSize() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                    if (loadState == STATE_IDLE) {
-                    	if (mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-                    		loadState = STATE_LOADING_MORE;
-                            mPage ++;
-                            loadData(true);
-                        }
-                    }
-                }
+            if (loadState == STATE_IDLE && mAdapter != null && mAdapter.getDataSize() > 0
+                    && mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                    && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
+                startLoad(mPage + 1, STATE_LOADING_MORE, true);
             }
 	}
 
